Asking the phone screen to edit a number before calling it currently ends in a crash. The screen moves to its first page, which is favorites, and treats that page as the dialer. What is wanted is that the dialer page opens with the requested number filled in. If the dialer is not ready at that moment, the number should not be lost but should appear as soon as the dialer is up. If the screen is already closing, the request should be ignored without a crash. Both of these cases should leave a message in the log.

The trouble sits in changeNumberBeforeCall. It selects page 0, takes the pager's adapter, asks getRegisteredFragment for page 0 and casts the result to DialerFragment without checking it. In createFragment, though, the dialer is built for index 3, and the default branch, which covers index 0, builds the favorites variant of ContactsSelectorFragment. The bottom navigation agrees with that, since its bot_nav_phone entry moves the pager to 3. So the method visits the wrong page and then trusts that page to be something it is not.

Take the number "1001" arriving while the screen is open and all pages exist. Under the present lines the pager moves to favorites, the lookup for 0 most likely returns the contacts fragment, and the cast throws ClassCastException, so setEditNumber never runs. Under the new lines the pager moves to page 3, the dialer is found and setEditNumber receives "1001".

Changing both zeros to 3 would cure that example but leave the second weakness in place: the lookup result is dereferenced with no thought for it being absent. The registered fragments are probably recorded only when the adapter creates them. When the activity is recreated, the fragment manager brings the old fragments back and the pager library reuses them without calling createFragment, so the lookup can answer null although a dialer exists. I therefore search getSupportFragmentManager().getFragments() for a DialerFragment, which covers created and restored pages alike.

Finding the fragment object is still not enough. A restored or freshly created fragment can exist before it has a view, and setEditNumber presumably writes into a text field. I have not checked how it behaves without one, so the search accepts only a dialer whose getView() is not null. If there is none, the request is valid but early, and dropping it silently would leave the user on an empty dialer with no hint of what went wrong.

For that early case I keep the number in mPendingNumber and deliver it later. Suppose "1001" arrives just after the pager is set up but before its first layout. The present lines get null from the lookup and fail with a NullPointerException. The new lines select page 3, log that the dialer is not ready and hold "1001"; when the dialer starts, it receives "1001" and the field goes back to null.

The delivery point needs some care. Posting a runnable to the pager is tempting, but layout happens on a later frame and the runnable could run before the page exists. A fragment lifecycle callback is tied to the event I actually need. I choose onFragmentStarted rather than the view-created callback because by then the fragment's saved view state has been restored, so an old text cannot overwrite the new number. Registering it in initViewPager, next to the page limit, is early enough, because pages are created during layout and restored ones start only after onCreate.

Two numbers in quick succession should end with the newer one. While the dialer is missing, a second request simply replaces the first in mPendingNumber. When the dialer is available, I clear the field before setting the number, so that a stale value cannot be delivered at the next start. The callback also clears the field before handing the number over, which means that a later stop and start of the screen does not overwrite what the user has typed since.

The remaining failure is an event that reaches an activity which is already closing. The event subscription is probably made before the pages are set up, in which case mViewPager can still be null there. Checking isFinishing() first covers this, and it also makes sense when the pages do exist, because nobody will see a number put into a screen that is going away. This case returns early and is logged through RtuLog.i. Neither message contains the phone number, since the reason is what helps when reading the log.

I give index 3 a name, PAGE_DIALER, and use it in the navigation listener, in createFragment and in the number handling. The bug is precisely a disagreement about this index, so one shared value makes it harder to repeat. The other indices are not part of this problem, so I leave them alone. The pending number lives only in memory; if the activity is destroyed before the dialer starts, it is gone. I accept that, because the window is short and saving it would add state to the bundle for little gain.

A test should send the edit event with "1001" to a fully set up screen and check that page 3 is current and the dialer shows the number. A second should send it before the dialer has a view, then let the screen start, and expect the same result, with a further stop and start not applying the number again. A third should send it to a finishing activity and expect no exception. The callers I know of, which build intents for PhoneActivity, press Back or open history, do not go through this method, so they should be unaffected.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +51,15 @@
 public class PhoneActivity extends SoftphoneActivity implements SoftphoneEventListener {
 
 	private static final String BUNDLE_CURRENT_ITEM = "current_item";
+	/**
+	 * Index of the dialer page in the pager and in the bottom-navigation menu.
+	 */
+	private static final int PAGE_DIALER = 3;
+
+	/**
+	 * Number to edit that arrived before the dialer page had a view. Null when nothing is waiting.
+	 */
+	private String mPendingNumber;
 	private MyContentObserver mObserver;
 	private ViewPager2 mViewPager;
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -131,7 +141,7 @@
 					mViewPager.setCurrentItem(1, true);
 					break;
 				case R.id.bot_nav_phone:
-					mViewPager.setCurrentItem(3, true);
+					mViewPager.setCurrentItem(PAGE_DIALER, true);
 					break;
 				// Falls through to return false on purpose, so "other" only opens the popup and
 				// never becomes the checked tab or changes the title.
@@ -180,6 +190,19 @@
 		// With four pages, a limit of 3 keeps every page alive while any one is shown.
 		mViewPager.setOffscreenPageLimit(3);
 
+		// Hands over a number that arrived before the dialer was ready. By the time the fragment
+		// starts, its saved view state is restored and cannot overwrite the number.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+				if (mPendingNumber != null && fragment instanceof DialerFragment) {
+					String phoneNumber = mPendingNumber;
+					mPendingNumber = null;
+					((DialerFragment) fragment).setEditNumber(phoneNumber);
+				}
+			}
+		}, false);
+
 		mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
@@ -318,11 +341,34 @@
 	}
 
 	private void changeNumberBeforeCall(String phoneNumber) {
-		mViewPager.setCurrentItem(0);
-		AppSectionsPagerAdapter appSectionsPagerAdapter = (AppSectionsPagerAdapter) mViewPager.getAdapter();
-		if (appSectionsPagerAdapter != null) {
-			((DialerFragment) appSectionsPagerAdapter.getRegisteredFragment(0)).setEditNumber(phoneNumber);
-		}
+		// A closing activity may not have its pages set up at all.
+		if (isFinishing()) {
+			RtuLog.i("PhoneActivity", "number to edit is ignored: activity is finishing");
+			return;
+		}
+
+		mViewPager.setCurrentItem(PAGE_DIALER);
+
+		DialerFragment dialer = findDialerFragment();
+		if (dialer != null) {
+			mPendingNumber = null;
+			dialer.setEditNumber(phoneNumber);
+		} else {
+			RtuLog.i("PhoneActivity", "number to edit is kept: dialer is not ready yet");
+			mPendingNumber = phoneNumber;
+		}
+	}
+
+	/**
+	 * Searches the fragment manager, so that a dialer restored with the activity is found too.
+	 * Returns null while there is no dialer with a view.
+	 */
+	private DialerFragment findDialerFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialerFragment && fragment.getView() != null)
+				return (DialerFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -481,7 +527,7 @@
 				case 2:
 					fragment = ContactsSelectorFragment.getInstance();
 					break;
-				case 3:
+				case PAGE_DIALER:
 					fragment = new DialerFragment();
 					break;
 				default: {
